The circle-click tests only check the "capped by what there is" rule in one direction. A shift right click with fewer diamonds in hand than 64 puts back only what the player holds. Nothing checks the other side:
- a take-out asking for more than the library stores,
- what happens to a circle once a click empties its resource,
- a click that has nothing to move, either in the player's hands or in storage, including the bread circle that exists only because a recipe makes it.

These cases are where an off-by-one or a leftover zero-amount circle would hide. They should be covered.

Today the click test stores 20 diamonds and runs three clicks. A ctrl left click takes 8 and leaves 12. A plain left click takes one more, so the player holds 9. A shift right click asks to put in 64, but the player holds only 9, so it puts back 9 and storage returns to 20. The cap is only tested on the put-in side. Every take-out in that test asks for less than the library holds: 8 of 20, then 1 of 12.

The first test in the file checks that a resource driven to zero leaves both the handler's contents and the circles. It gets there through a negative insert on the site, not through a click. So emptying a resource by clicking its own circle is untested, and that is the path a player actually takes. A bug that keeps a zero-amount circle around after a take-out, or one that takes the requested 64 anyway, would pass the current tests.

The rule the file states in the click test's doc comment is "ctrl ×8, shift ×64, capped by what there is." I want tests that push each cap from the other side. The cases I care about are these. A shift take-out of 64 with only 5 stored. A ctrl take-out of 8 with only 3 stored. A right click when the player holds none of the item. A click on a circle that stands for a recipe output with nothing stored at all.

For the take-out cap I am writing a separate test rather than stretching the existing one. The existing test's flow returns storage to exactly 20 at the end. Its last check compares the handler contents against a single 20-diamond resource. Tacking an empty-out onto that would make the test depend on a long chain of earlier steps.

The new test stores 5 diamonds and 3 apples. By name the circles read apple, then diamond, which is the unfiltered order the search test already relies on. With a shift left click on diamond, the request is 64 against 5 stored. The expected result is that the player holds 5, storage holds 0, the circles read only apple, and the handler contents are the single 3-apple resource. Then a ctrl left click on apple asks for 8 against 3 stored. I expect the player to hold 3 apples, storage to hold 0, and both the circle list and the handler contents to be empty.

That second step checks the cap with the middle modifier. It also pins down that the screen copes with emptying to nothing, not just dropping one resource out of two.

For the put-in side with nothing held, I add one more step to the end of the existing click test. It fits there naturally: after the shift right click returns all 9 diamonds, the player holds 0. A plain right click then asks to put in 1 with nothing to give. The expected result is that the player still holds 0 and storage stays at 20. A put-in that ignores the player's inventory, or one that goes negative, would show up as 21 or as an exception here.

The recipe-output case belongs in the test that already builds a library with no stored items and one bread recipe. There the bread circle exists only because the crafter's recipe lists bread as an output, not because anything is stored. That circle also carries the craft button. It is worth making sure its own click area does not misbehave when there is nothing to take and the player has nothing to put.

I shift left click and then shift right click the bread circle. After that I expect the player to hold no bread, storage to hold no bread, and the circle list to still read exactly bread. That last check shows that a zero-amount take-out does not push the recipe-only circle out the way a zero-amount stored resource is pushed out.

I use shift on the bread clicks because it asks for the most, 64. If the cap were missing, this is where the difference would be largest. I check storage through the site's stored count and not through the handler contents. I do not know for sure whether a recipe-only output appears in the contents list at zero or is left out. The circle list is the observable fact I care about there.

The circle helper is used on the bread circle the same way it is used on diamond and apple elsewhere. It probably finds the circle by item regardless of whether the circle carries a craft button. The craft button is a separate click area found by its CustomDraw child, so clicking the circle should not trigger a plan.

For the emptied resources I compare circles against list literals and never call the circle helper on a resource after it is gone. That helper probably throws when no circle matches, and an assertion against the list reads more clearly than an expected exception.

The file header and two doc comments change to say what is now covered. The header mentions that clicks are capped in both directions. The click test's doc adds that a click with nothing to move moves nothing. The recipe test's doc adds that clicking the circle moves nothing when none is stored.

No existing check is dropped or loosened. The existing click test keeps every assertion it has and only gains a trailing step. The new test reuses only constants and helpers the file already has: SHIFT, CTRL, circle, circles, count, and the site's stored and insert. It also reuses the Resource and ItemVariant construction already used for contents checks, so it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the indexing screen as a client sees it, all through a ScreenSite that holds a library,
  * fills it and opens the screen. The cases cover circles that track storage changes, dragging to
- * pan, clicks that move items between the player and the library, and fuzzy search. They also
+ * pan, clicks that move items between the player and the library (capped in both directions by
+ * what there is, down to clicks that move nothing), and fuzzy search. They also
  * cover the event log cut to six lines, and the craft button and amount box that reserve recipe
  * inputs until the screen closes. Widgets are found by type from the screen's widget tree and
  * driven through their callbacks or input directly. The server is ticked only where a plan must
@@ -96,7 +97,10 @@
         }
     }
 
-    /** Left click takes out, right click puts in; ctrl ×8, shift ×64, capped by what there is. */
+    /**
+     * Left click takes out, right click puts in; ctrl ×8, shift ×64, capped by what there is. A
+     * click with nothing to move moves nothing.
+     */
     @Test
     void circleClicksTakeOutAndPutIn() {
         try (TestHost host = TestHost.start()) {
@@ -119,6 +123,39 @@
             assertEquals(0, count(host.player, DIAMOND));
             assertEquals(20, site.stored(DIAMOND));
             assertEquals(List.of(new Resource<>(VariantType.ITEM, ItemVariant.of(DIAMOND), 20L)), screen.method_17577().contents.get());
+
+            // A plain right click with no diamonds held puts nothing in, and the library stays at 20.
+            circle(screen, DIAMOND).clickCallback.onClick(0, 0, 1, KeyModifiers.NONE);
+            assertEquals(0, count(host.player, DIAMOND));
+            assertEquals(20, site.stored(DIAMOND));
+        }
+    }
+
+    /** Taking out is capped by what the library stores, and an emptied resource leaves the circles. */
+    @Test
+    void circleTakeOutIsCappedByWhatIsStored() {
+        try (TestHost host = TestHost.start()) {
+            ScreenSite site = new ScreenSite(host);
+            site.insert(DIAMOND, 5);
+            site.insert(APPLE, 3);
+            IndexingScreen screen = site.open();
+            assertEquals(List.of("item.minecraft.apple", "item.minecraft.diamond"), circles(screen));
+
+            // Button 0 with shift would take 64, but only 5 diamonds are stored, so the player gets
+            // all 5 and the diamond circle goes away like any resource at zero.
+            circle(screen, DIAMOND).clickCallback.onClick(0, 0, 0, SHIFT);
+            assertEquals(5, count(host.player, DIAMOND));
+            assertEquals(0, site.stored(DIAMOND));
+            assertEquals(List.of("item.minecraft.apple"), circles(screen));
+            assertEquals(List.of(new Resource<>(VariantType.ITEM, ItemVariant.of(APPLE), 3L)), screen.method_17577().contents.get());
+
+            // Button 0 with ctrl would take 8, but only 3 apples are stored, so taking them all
+            // leaves the library, its contents and the circles empty.
+            circle(screen, APPLE).clickCallback.onClick(0, 0, 0, CTRL);
+            assertEquals(3, count(host.player, APPLE));
+            assertEquals(0, site.stored(APPLE));
+            assertEquals(List.of(), circles(screen));
+            assertEquals(List.of(), screen.method_17577().contents.get());
         }
     }
 
@@ -228,7 +265,10 @@
         return screen.method_17577().preparing.get().orElseThrow().output().amount();
     }
 
-    /** A recipe output is listed with a craft button even when the library holds none (and nothing at all). */
+    /**
+     * A recipe output is listed with a craft button even when the library holds none (and nothing at
+     * all); clicking its circle then moves nothing and the circle stays.
+     */
     @Test
     void recipeOutputsShowWithACraftButtonWhenNoneIsStored() {
         try (TestHost host = TestHost.start()) {
@@ -240,6 +280,15 @@
             // craftButton already throws if no button is found, so reaching this check means one
             // exists.
             assertNotNull(craftButton(screen));
+
+            // With no bread stored, a shift left click on the bread circle takes nothing and a shift
+            // right click puts nothing in, as the player holds no bread. The circle stays, because
+            // the recipe still makes bread.
+            circle(screen, BREAD).clickCallback.onClick(0, 0, 0, SHIFT);
+            circle(screen, BREAD).clickCallback.onClick(0, 0, 1, SHIFT);
+            assertEquals(0, count(host.player, BREAD));
+            assertEquals(0, site.stored(BREAD));
+            assertEquals(List.of("item.minecraft.bread"), circles(screen));
         }
     }
 
